The search screen tests leave much of the screen's behaviour unpinned. The "no matches" case is checked only on the users tab, although the screen has four tabs. A blank key is tried only as spaces, never as an empty box. Nothing checks that a second search clears rows left over from the first, or that a refused blank key leaves earlier results in place. The tab count is never asserted either. Please extend the tests to cover these cases, so that stale or missing results in any tab are caught.

The test class drives the search screen through three helpers. search puts a key into the search_tv_key box and fires IME_ACTION_SEARCH. results digs through the ViewPager's FragmentPagerAdapter to the RecyclerView of a tab. count reads the list's row count and treats a list without an adapter as 0. The first test seeds a user, a post and a circle, then clicks through each tab. The second test checks that a key of spaces is refused with a toast and that a key with no matches hides the users list's parent.

That second test is the only place the "no matches" answer is checked, and it looks only at tab 0. The screen has four tabs: circles, the post feed and posts sit at positions 1, 2 and 3. A fragment could keep a stale list, or show an empty list instead of hiding it, and nothing would notice. The intent stated in the existing comment ("the list's parent view is hidden rather than the list being shown empty") should hold for every tab. So I want the same wait for View.GONE on tabs 1 to 3.

Reaching those tabs has a catch. The comment on results already says the tab's page must already have a view, because getView is read from the fragment that getItem returns. A ViewPager with the default offscreen limit builds only the current page and its neighbours. While the current item is 0, tab 1 probably has a view, but tabs 2 and 3 probably do not. The first test works around this by calling pager.setCurrentItem before each results call on tabs 1 to 3.

I'd rather not repeat that lookup and call in every new case. I add a small helper, turnTo. It finds search_vp_circle, sets the current item and idles 50 ms, the same short idle search uses, so the page's fragment gets its view before results reads it. I leave the first test's existing setCurrentItem calls alone. They work, and its comment about switching tabs after the search describes exactly that order.

The loop over tabs 1 to 3 needs a lambda for waitFor. The loop counter itself is not effectively final, so I copy it into a local, shown, inside the loop body and use that in both the turn and the condition. The waitFor message includes the tab number, so a failure says which tab kept its rows.

The blank key case is tried only as "  ". An empty box is the more common blank key, and a check that trims before testing emptiness could still mishandle the untrimmed empty string. So I add search(search, "") with the same toast text and the same VISIBLE tip area. There is a trap, though. ShadowToast.getTextOfLatestToast returns the last toast shown, so after the spaces case it would already read "搜索内容不能为空", and the new assertion would pass even if the empty key showed nothing. I call ShadowToast.reset() first. After the reset, with no toast shown, getTextOfLatestToast gives null instead of the old text, so the assertion really pins the second refusal.

Next, nothing checks that a new search replaces the old one. For that I add a third test. It signs up a fresh account, "13800000022" with a password and name distinct from the first test's account, and posts "linen shirt". It searches "linen", turns to tab 3 and waits for exactly one row. It also asserts that the list's parent is VISIBLE, which is the counterpart of the GONE check, so the switch is pinned in both directions.

Then, within that third test, it resets the toast record and searches "  ". It expects the refusal toast, and expects the posts list still to hold one row, because a refused key must not wipe what the last search found. It also expects the tip area to stay GONE, since a search has already run and the spaces key does not start a new one. That matches the second test's reasoning that the tip changes only when a search runs. Finally it searches "nobody" and waits for tab 3's list parent to become GONE.

I deliberately use "nobody" as the replacement key rather than the user's name. A key like the user's name might still match the post if post search also looks at the author. I cannot rule that out from these tests, and a key that matches nothing anywhere gives an unambiguous expectation. I also keep "linen" apart from the first test's "wool" data. Each test probably starts from a fresh database anyway, but distinct terms keep the expected single hit obvious.

Some example values. Today, with a fragment that leaves its old rows on screen after "linen" then "nobody", tab 3's parent stays VISIBLE and no test notices. With the new test, waitFor("the linen post to go", …) keeps polling and fails. For the empty box: today search(search, "") is never sent. Under the new lines, with the toast record reset, a screen that silently ignores the empty key leaves getTextOfLatestToast as null, and the assertEquals against "搜索内容不能为空" fails.

The first test gets one small sharpening: assertEquals(4, pager.getAdapter().getCount()). The class header speaks of four result tabs and the test reads titles at 0 and 3, but an adapter with a fifth page would pass unnoticed. I do not add title checks for tabs 1 and 2, because the tests give no wording for those titles. Guessing them would pin text the screen may not use.

Finally, the header comment has to describe the new helper and the new cases so it stays true. The comment on the no-match check in the second test also has to cover every tab, not just the users list. No existing assertion is loosened. Every new call uses helpers the class already relies on, Robolectric's ShadowToast, or the standard ViewPager API, so no import changes.

@@ -2,9 +2,12 @@
  * Exercises the search screen's four result tabs and its handling of blank and unmatched keys.
  * search types a key into the box and fires the keyboard's search action; results reaches through
  * the ViewPager's FragmentPagerAdapter to the RecyclerView inside the fragment of a tab; count
- * reads how many rows that list holds. Tests poll count with waitFor because results arrive
+ * reads how many rows that list holds; turnTo switches the pager to a tab so that its page has a
+ * view before results reads it. Tests poll count with waitFor because results arrive
  * asynchronously after the search action. The first test seeds one user, one post and one circle,
- * then checks each tab's single hit and the screen each tap opens.
+ * then checks each tab's single hit and the screen each tap opens. The others check that blank keys
+ * are refused, that a key without matches hides the list in every tab, and that a new key replaces
+ * the rows of the last one while a refused key leaves them alone.
  */
 package com.renmeria.styleme;
 
@@ -50,6 +53,14 @@
         idle(50);
     }
 
+    private static void turnTo(SearchActivity search, int tab) {
+        ViewPager pager = (ViewPager) search.findViewById(R.id.search_vp_circle);
+        // The pager only builds the current page and its neighbours, so a tab has to be turned to
+        // before results can reach its list; the short idle lets the page be created.
+        pager.setCurrentItem(tab);
+        idle(50);
+    }
+
     private static int count(RecyclerView list) {
         // A list without an adapter counts as 0 rows, so waitFor keeps polling instead of failing
         // before the first results are bound.
@@ -65,6 +76,7 @@
         long circle = circle("wool lovers");
         SearchActivity search = (SearchActivity) navigate(from -> Navigator.getInstance().openSearch(from));
         ViewPager pager = (ViewPager) search.findViewById(R.id.search_vp_circle);
+        assertEquals(4, pager.getAdapter().getCount());
         assertEquals("用户", pager.getAdapter().getPageTitle(0));
         assertEquals("帖子", pager.getAdapter().getPageTitle(3));
 
@@ -105,11 +117,48 @@
         search(search, "  ");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_rl_tip).getVisibility());
+        // An empty box is refused the same way; the toast record is cleared first so the check
+        // cannot pass on the toast of the spaces.
+        ShadowToast.reset();
+        search(search, "");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_rl_tip).getVisibility());
 
         search(search, "nobody");
         assertEquals(View.GONE, search.findViewById(R.id.search_rl_tip).getVisibility());
         // With no matches, the list's parent view is hidden rather than the list being shown
-        // empty.
+        // empty, and this holds for every tab, not only the users.
         waitFor("the empty answer", () -> ((View) results(search, 0).getParent()).getVisibility() == View.GONE);
+        for (int tab = 1; tab < 4; tab++) {
+            int shown = tab;
+            turnTo(search, shown);
+            waitFor("the empty answer in tab " + shown,
+                    () -> ((View) results(search, shown).getParent()).getVisibility() == View.GONE);
+        }
+    }
+
+    @Test
+    public void aNewKeyReplacesTheLastResultsAndABlankKeyKeepsThem() {
+        signedUp("13800000022", "secret2", "Xavier");
+        post("linen shirt");
+        SearchActivity search = (SearchActivity) navigate(from -> Navigator.getInstance().openSearch(from));
+
+        search(search, "linen");
+        turnTo(search, 3);
+        waitFor("the linen post", () -> count(results(search, 3)) == 1);
+        assertEquals(View.VISIBLE, ((View) results(search, 3).getParent()).getVisibility());
+
+        // A blank key after a search is refused like the first one, and the rows of the last
+        // search stay where they are with the tip area still hidden.
+        ShadowToast.reset();
+        search(search, "  ");
+        assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(results(search, 3)));
+        assertEquals(View.GONE, search.findViewById(R.id.search_rl_tip).getVisibility());
+
+        // A key that matches nothing must hide the posts list instead of still showing the linen
+        // post from the search before.
+        search(search, "nobody");
+        waitFor("the linen post to go", () -> ((View) results(search, 3).getParent()).getVisibility() == View.GONE);
     }
 }
